generateQueryString and the sorting functions do not understand arrays. An array used as a value ends up in the query string as its JVM type and identity hash, so equal parameters give different strings from one instance to the next. Maps held inside an object array also keep their original key order after sorting. Arrays should flatten exactly as a list with the same elements does, and maps inside object arrays should be sorted too; getting a list back in place of such an array is acceptable. Output for lists, maps and plain values must not change.

generateQueryString branches on three cases: a List, a Map, and everything else. An array is neither a List nor a Map on the JVM, so it lands in the last case and is written with toString(). Arrays do not override toString(), so the text consists of a type tag and an identity hash. That text says nothing about the elements, and two arrays with equal contents normally produce different text. The string is meant to come out in a fixed form, so this is wrong for any use that compares or hashes it.

The sorting side has a matching gap. Both sortMapByKey and sortListByKeys check only for Map and List, and they pass every other value through. A map inside an object array is therefore never reached, and its keys stay in whatever order the caller inserted them. Fixing only the flattening would expose that order in the query string, so both halves have to learn about arrays together.

Take mapOf("ids" to intArrayOf(3, 5)). The present code gives something like ids=[I@ followed by a hash, while the new code gives ids[0]=3&ids[1]=5, which is what listOf(3, 5) already gives. For the sorting half, take mapOf("items" to arrayOf(mapOf("b" to 2, "a" to 1))). Today sortMapByKey returns the same array with b still ahead of a. With the new code the entry is a list whose map has a first, and flattening that result gives items[0][a]=1&items[0][b]=2.

For flattening I convert an array to a list before the when, in a small private function arrayToList, and let the existing List branch do the work. The alternative is a separate branch per array type, but that repeats the index and prefix logic nine times, because Kotlin has Array plus eight primitive array classes with no common supertype that exposes the elements. Using asList() also avoids copying the elements. Any value that is not an array passes through arrayToList untouched, so the Map branch and the plain-value branch receive the same object as before.

For sorting, the two functions carry the same when with the branches in a different order. Adding an array case to each would leave two copies to keep in step, so I move the decision into one private function, sortNested, which both call. It handles Array by sending its list view through sortListByKeys. That function builds a new list, so the caller's array is not modified. I cannot put the result back into an array of the original type safely, because a sorted map is a different class from the one the array may be declared to hold. A list is the honest result, and it is the one visible change in what sorting returns. Primitive arrays cannot contain maps, so sorting leaves them as they are and flattening expands them later.

Null handling needs some care. The signatures say Any, but the unchecked casts allow null values in nested maps and lists, and today those nulls simply fall through the else branch. I therefore give sortNested a nullable parameter and result, and I type the working map as holding Any?. The casts back to the declared return types are unchecked and do not inspect elements, so null entries still survive sorting as they do now.

An empty array, or a null element in an array, contributes an empty part to the join, exactly as an empty list or a null list element does. I keep that on purpose, since dropping empty parts would change strings for existing list input. A ByteArray becomes one pair per byte, which is verbose but consistent with the other types. Sets and other collections that are not lists still use toString(), because their current text is readable and something may depend on it.

A test should compare each array type with the equivalent list through generateQueryString, including empty arrays, nested arrays and arrays containing null. It should also check that sortMapByKey orders maps inside an object array, that it keeps null values, and that the original array still holds its original elements. A few cases with only lists, maps and scalars should pin the present strings, so that the shared path cannot alter them.

@@ -1,8 +1,8 @@
 /*
- * Flattens nested lists and maps into bracket-style query strings, deep-sorts map keys so nested
- * structures come out in a fixed order, and hashes strings to lowercase hex MD5. The two sorting
- * functions recurse into each other, and the extension at the end sends maps with nullable values
- * through the same sort.
+ * Flattens nested lists, arrays and maps into bracket-style query strings, deep-sorts map keys so
+ * nested structures come out in a fixed order, and hashes strings to lowercase hex MD5. The two
+ * sorting functions recurse through sortNested, and the extension at the end sends maps with
+ * nullable values through the same sort.
  */
 package com.quanora.vehicle.utils
 
@@ -13,14 +13,14 @@
 fun generateQueryString(data: Any?, prefix: String = ""): String {
     if (data == null) return ""
     val parts = mutableListOf<String>()
-    when (data) {
+    when (val node = arrayToList(data)) {
         is List<*> -> {
-            data.forEachIndexed { index, item ->
+            node.forEachIndexed { index, item ->
                 parts.add(generateQueryString(item, "$prefix[$index]"))
             }
         }
         is Map<*, *> -> {
-            data.forEach { (key, value) ->
+            node.forEach { (key, value) ->
                 val newPrefix = if (prefix.isNotEmpty()) "$prefix[$key]" else "$key"
                 parts.add(generateQueryString(value, newPrefix))
             }
@@ -32,30 +32,44 @@
     return parts.joinToString("&")
 }
 
+// Wraps any kind of array in a list view of its elements; every other value passes through.
+private fun arrayToList(value: Any?): Any? = when (value) {
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    else -> value
+}
+
 // Helper function for sorting map by key
 fun sortMapByKey(map: Map<String, Any>): Map<String, Any> {
     // toSortedMap copies every entry already in key order; the loop then overwrites each value
     // with its recursively sorted form and leaves the keys as they are.
-    val sortedMap = map.toSortedMap { a, b -> a.compareTo(b) } as MutableMap<String, Any>
+    val sortedMap = map.toSortedMap { a, b -> a.compareTo(b) } as MutableMap<String, Any?>
     map.forEach { (key, value) ->
-        sortedMap[key] = when (value) {
-            is Map<*, *> -> sortMapByKey(value as Map<String, Any>)
-            is List<*> -> sortListByKeys(value as List<Any>)
-            else -> value
-        }
+        sortedMap[key] = sortNested(value)
     }
-    return sortedMap
+    return sortedMap as Map<String, Any>
 }
 
 // Recursively sort keys inside list of maps
 fun sortListByKeys(list: List<Any>): List<Any> {
-    return list.map {
-        when (it) {
-            is List<*> -> sortListByKeys(it as List<Any>)
-            is Map<*, *> -> sortMapByKey(it as Map<String, Any>)
-            else -> it
-        }
-    }
+    return list.map { sortNested(it) } as List<Any>
+}
+
+// Sorts the value of one map entry or list element. An object array may hold maps, so it comes
+// back as a sorted list; primitive arrays have nothing to sort and stay as they are.
+@Suppress("UNCHECKED_CAST")
+private fun sortNested(value: Any?): Any? = when (value) {
+    is Map<*, *> -> sortMapByKey(value as Map<String, Any>)
+    is List<*> -> sortListByKeys(value as List<Any>)
+    is Array<*> -> sortListByKeys(value.asList() as List<Any>)
+    else -> value
 }
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
